Waiting for a vendor-server record is fragile in two ways. If the server has not created its records file yet, the wait fails at once with a missing-file error instead of waiting for the first record. If the server process has died, the wait keeps polling for the full minute and then fails without showing the server's log. A missing file should count as "nothing recorded yet". A dead server should end the wait promptly, with the lines recorded so far and its log. A timeout message should say plainly when no records file was ever written.

Today awaitRecord polls every 200 ms for up to 60 s. On each poll it reads the whole records file with Files.readAllLines and returns all lines as soon as one matches the predicate. The comment above that read states the weakness itself: if the server has not created the file yet, readAllLines throws and the wait ends with that error. So a wait meant to last a minute can end on its first poll, because the server is simply slow to write its first line. Whether the server creates the file at startup or only on its first record probably varies with how it opens the file. In either case the helper should not care.

The second gap is that awaitRecord never looks at the process it is waiting on. The start method already handles this. Its connect loop breaks as soon as process.isAlive() turns false and puts server.log into the exception. awaitRecord has no such check. If the server crashes after start has returned, every later poll reads a file that can never grow, and the test only fails after the full 60 s. The message then shows the recorded lines but nothing of why the server stopped.

I want awaitRecord to treat an absent records file as an empty list, so a missing file reads as "not yet". A small private reader will catch NoSuchFileException and return List.of(). I prefer catching that exception to checking Files.exists first, because the file can appear between the check and the read. The catch covers exactly the case that matters and lets any other I/O failure still surface. Once the match test fails on a poll, the loop will check whether process is non-null and no longer alive. If so, it throws an AssertionError at once, with the lines read on that poll and the server's log. The match is tested before the liveness check, so a record already present is still returned even when the server has since stopped.

The existing uses fit this. AnalyticsReconnectTest stops the server, waits for the client to notice, starts it again and only then awaits the offline record, so the process is alive while it waits. The other tests await records between their start and stop. In none of them can a record arrive from a dead server, so failing early loses nothing.

Reading the log for that failure is the same thing start does, so I am pulling the log path into a LOG constant next to RECORDS. The redirect in start uses it, and its failure message reads through a shared readLog helper. That removes the only use of java.io.File, since the redirect takes LOG.toFile(), and the import goes. readLog returns a short note instead of throwing when the log is absent. That cannot happen inside start, where the redirect creates it, but it keeps awaitRecord's failure path from hiding the real problem behind a second exception. start's message text stays "vendor server did not start: " followed by the log.

On timeout, the message keeps its "not recorded; the server has: " prefix. If the file does not exist by then, it says "no records file at" and the path instead of printing an empty list. Otherwise a reader would have to guess whether the server recorded nothing or never wrote the file. The comment on the read has to change, because the sentence about readAllLines throwing will no longer be true. The Javadoc will describe both new behaviours.

Two examples. First, a test awaits a line containing "detail":"offline" right after start, before the server has written anything. Today the first poll throws NoSuchFileException. With the new lines that poll sees an empty list, sleeps 200 ms and tries again, and it returns once the line appears, within the same 60 s budget. Second, the server dies with an exception shortly after start while a test awaits a "moreApps" record. Today that test sits for 60 s and fails with "not recorded; the server has: [...]". With the new lines the first poll after the death fails with "vendor server died before recording", the lines seen and the log.

A test of the helper should pin down three things: waiting on a not-yet-created records file succeeds once a matching line is written; a stopped server with no matching line fails well before the minute; and a matching line written before the server stopped is still returned.

@@ -1,9 +1,9 @@
 package com.ixmedor.gunshooter;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +13,7 @@
 /** Starts and stops the vendor server stand-in (stubs/vendor-server) as its own process. */
 final class VendorServerProcess {
     static final Path RECORDS = Path.of("target/vendor-server/records.txt");
+    private static final Path LOG = Path.of("target/vendor-server/server.log");
     /**
      * One process for the whole JVM. stop leaves the field set, and start replaces the process
      * only when it is no longer alive.
@@ -23,7 +24,7 @@
         if (process != null && process.isAlive()) return;
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/vendor-server/VendorServer.java",
                 "target/vendor-server/server.p12", "stubs/vendor-server/catalogue.txt", RECORDS.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/vendor-server/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         // Kills the server when the JVM exits, even if stop was never called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Tries every 200 ms for up to 30 s, each connect waiting at most 500 ms. If the process
@@ -36,7 +37,7 @@
                 if (!process.isAlive()) break;
             }
         }
-        throw new IllegalStateException("vendor server did not start: " + Files.readString(Path.of("target/vendor-server/server.log")));
+        throw new IllegalStateException("vendor server did not start: " + readLog());
     }
 
     static void stop() throws Exception {
@@ -57,14 +58,37 @@
         }
     }
 
-    /** Waits until a line the server recorded matches, and returns all lines. */
+    /**
+     * Waits until a line the server recorded matches, and returns all lines. A records file that
+     * does not exist yet counts as empty. If the server process has died, the wait ends early
+     * with its log, since no further line can arrive.
+     */
     static List<String> awaitRecord(Predicate<String> match) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            // The whole file is read on each poll; if the server has not created it yet,
-            // readAllLines throws and the wait ends with that error.
-            List<String> lines = Files.readAllLines(RECORDS);
+            // The whole file is read on each poll; while the server has not created it yet,
+            // the poll sees no lines and the wait goes on.
+            List<String> lines = readRecords();
             if (lines.stream().anyMatch(match)) return lines;
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("vendor server died before recording; the server has: " + lines
+                        + "; its log: " + readLog());
+            }
         }
-        throw new AssertionError("not recorded; the server has: " + Files.readAllLines(RECORDS));
+        throw new AssertionError("not recorded; the server has: "
+                + (Files.exists(RECORDS) ? readRecords() : "no records file at " + RECORDS));
+    }
+
+    /** Every line recorded so far, or none while the server has not created the file. */
+    private static List<String> readRecords() throws Exception {
+        try {
+            return Files.readAllLines(RECORDS);
+        } catch (NoSuchFileException notYet) {
+            return List.of();
+        }
+    }
+
+    /** The server's output so far, or a note if it has written no log. */
+    private static String readLog() throws Exception {
+        return Files.exists(LOG) ? Files.readString(LOG) : "(no log at " + LOG + ")";
     }
 }
